When the welfare configuration fails to load, the group welfare page gets no sign of it. A brief connection drop and a refusal from the server both end in silence, and the user is left without the configuration and without a reason. A load that fails on the connection should get a small, fixed number of further attempts by itself. A refusal from the server should reach the user with the server's code and message. If the connection stays down, the page may stay quiet as today. Creating a welfare must never be repeated automatically.

The config load has three possible endings, and only one of them does anything today. onSucceed hands the bean to view.setGroupWelfareConfig. error(Throwable e) and handleErrorInfo(String s, String s1) both have empty bodies. So a load that fails, for whatever reason, disappears inside the presenter.

That matters because of how the page uses the presenter. The activity calls getGroupWelfareConfig and later passes a selected gift, number and time to createWelfare. Those choices probably come from the configuration, so a failed load most likely leaves a page on which nothing can be created, with no explanation.

The two empty callbacks stand for different situations and deserve different answers. handleErrorInfo receives two strings, a code and a message, which means the server was reached and said no. Asking again at once would most likely get the same answer, so the right thing is to pass it on. The view already has showCommonFail(code, message), which takes exactly that pair, so no new view method is needed. I also rename s and s1 to code and message, since they now carry meaning.

error receives a Throwable, and there is no server text to show. For a dropped connection the useful reaction is to try again, because loading a configuration only reads and can safely be repeated. I settle on two further attempts, so one call to getGroupWelfareConfig leads to at most three requests. An unbounded loop would hammer the network for as long as the phone is offline.

Not every Throwable is worth a retry. A programming error such as a NullPointerException would probably fail the same way each time. I therefore retry only when an IOException is found, which covers timeouts, unknown hosts and refused connections. The network layer may wrap the exception before it reaches error, so I walk the getCause chain instead of testing the outermost object alone. The side effect is that a parser error with an IOException as its cause also counts as a connection failure. With two retries at most, that is harmless.

The counter needs a clear owner. getGroupWelfareConfig becomes the place where a load begins: it sets welfareConfigRetriesLeft to MAX_WELFARE_CONFIG_RETRIES and calls requestWelfareConfig, which holds the present body. A retry calls requestWelfareConfig directly. If it went through getGroupWelfareConfig, it would refill the counter each time and never stop. The public method keeps its name and signature, so the activity needs no change.

I keep the single shared observer for retries too. It is registered inside the null check, so a retry adds no second registration and cancelAll still covers the request in flight. Building a new observer per attempt would work against the reuse that the class comment describes. One thing still has to be checked: a retry starts from inside the observer's own error callback, so ObserverCancelableImpl must not dispose of the new subscription once that callback returns. Reuse for later loads is already the rule here, but starting one from within the callback is new.

Take a SocketTimeoutException on the first request. Under the present lines error does nothing and the page never gets its configuration. Under the new lines the counter goes from 2 to 1 and a second request goes out. If that one succeeds, setGroupWelfareConfig runs just as it would after a clean first load. If the second and third requests time out as well, the counter reaches 0 and the load ends quietly. For a refusal, take code "500" with message "busy": today nothing happens, and afterwards the view gets showCommonFail("500", "busy") once, with no further request.

I considered telling the view about the final connection failure as well. showCommonFail wants a code and a message, and I would have to make both up. The view may treat particular codes specially, so an invented one could trigger something unintended. Reporting that case properly would call for a new method on the view interface, which is a separate decision. I also considered a pause between attempts. That needs a timer that must itself be cancelled in onDestroy, which is a lot of machinery for two retries. The price is that a phone that is fully offline uses up its attempts almost at once, while a brief drop or a slow timeout still benefits.

Some edges need care. Results can arrive after onDestroy, so error checks view before retrying; otherwise a closed page could start new requests. Two overlapping loads share one counter, which the later call refills, so the number of retries after the last call still never exceeds two. Once any load succeeds, onSucceed sets the counter to 0, because the page then has its configuration and a straggling failure is not worth another request.

Creating a welfare stays out of this on purpose. When the answer to a create request is lost, the server may already have carried it out, and sending it again could create a second welfare. I put that reason in the class comment, so that nobody later extends the retry to creation for the sake of symmetry.

Tests should pin down the number of requests and the calls on the view. An IOException followed by a success gives two requests and one setGroupWelfareConfig. Three IOExceptions give exactly three requests and no call on the view, and a fresh getGroupWelfareConfig after that gets its full allowance again. A RuntimeException wrapping an IOException is retried, while a bare NullPointerException is not. A server refusal gives one request and one showCommonFail with the code and message unchanged. An IOException delivered after onDestroy starts nothing.

@@ -4,6 +4,10 @@
  * and reused on every later load, so onDestroy can cancel it with cancelAll before dropping the
  * view. The create request gets a fresh observer that is not added to callbacksManager. Every
  * callback checks the view for null because results can arrive after onDestroy.
+ *
+ * A config load that fails on the connection is sent again a limited number of times, and one
+ * that the server refuses is reported through showCommonFail. A create request is never sent
+ * again automatically: when its answer is lost, the server may already have created the welfare.
  */
 package cn.v6.im6moudle.presenter;
 
@@ -15,7 +19,15 @@
 import cn.v6.garnetro.v6library.network.CallbacksManager;
 import cn.v6.garnetro.v6library.network.ObserverCancelableImpl;
 
+import java.io.IOException;
+
 public class IM6GroupWelfarePresenter {
+
+    /**
+     * How many more times one getGroupWelfareConfig call may send its request after connection
+     * failures.
+     */
+    private static final int MAX_WELFARE_CONFIG_RETRIES = 2;
 
     private IM6GroupWelfareView view;
     private CallbacksManager callbacksManager;
@@ -25,6 +37,12 @@
      * share one observer and one registration.
      */
     private ObserverCancelableImpl<GroupWelfareConfigBean> welfareConfigObserver;
+
+    /**
+     * Refilled by every getGroupWelfareConfig call, used up by connection failures and set to 0
+     * once a config has arrived.
+     */
+    private int welfareConfigRetriesLeft;
 
     public IM6GroupWelfarePresenter(IM6GroupWelfareView view) {
         this.view = view;
@@ -39,11 +57,25 @@
         }
     }
 
+    /**
+     * Loads the welfare config. Connection failures are retried up to MAX_WELFARE_CONFIG_RETRIES
+     * times, a refusal from the server goes to showCommonFail.
+     */
     public void getGroupWelfareConfig() {
+        welfareConfigRetriesLeft = MAX_WELFARE_CONFIG_RETRIES;
+        requestWelfareConfig();
+    }
+
+    /**
+     * Sends one config request. Retries come here directly, so they do not refill the counter.
+     */
+    private void requestWelfareConfig() {
         if (welfareConfigObserver == null) {
             welfareConfigObserver = new ObserverCancelableImpl<>(new RetrofitCallBack<GroupWelfareConfigBean>() {
                 @Override
                 public void onSucceed(GroupWelfareConfigBean groupWelfareConfigBean) {
+                    // The config is here, so a late failure of an overlapping load needs no retry.
+                    welfareConfigRetriesLeft = 0;
                     if (view != null) {
                         view.setGroupWelfareConfig(groupWelfareConfigBean);
                     }
@@ -51,12 +83,19 @@
 
                 @Override
                 public void error(Throwable e) {
-
+                    // After onDestroy the view is null and no further request is started.
+                    if (view != null && welfareConfigRetriesLeft > 0 && isConnectionFailure(e)) {
+                        welfareConfigRetriesLeft--;
+                        requestWelfareConfig();
+                    }
                 }
 
                 @Override
-                public void handleErrorInfo(String s, String s1) {
-
+                public void handleErrorInfo(String code, String message) {
+                    // The server was reached and refused, so this is reported and not retried.
+                    if (view != null) {
+                        view.showCommonFail(code, message);
+                    }
                 }
             });
 
@@ -66,7 +105,21 @@
         }
 
         // The request is sent on every call, including the first one that built the observer.
+        // Retries use the same observer, so cancelAll covers them too.
         new IMGroupWelfareConfigRequest().toWelfareConfig(welfareConfigObserver);
+    }
+
+    /**
+     * Tells whether e is an IOException or was caused by one. The causes are checked as well
+     * because the exception may have been wrapped on its way here.
+     */
+    private boolean isConnectionFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void createWelfare(String welfareName, String welfareDesc,String gid,String vcoin) {
